Deep link events that arrive before the deeplink bridge module exists are not delivered reliably. Clipboard text that shows up early is sent straight away on a tunnel that has not been set yet, so the game probably never gets it. For schemes and custom data only the most recent one is kept, so earlier ones are silently dropped. Their order relative to each other is also lost. Every clipboard, scheme and custom-data event received before the module is constructed should be held and then delivered once, in the order it arrived, with the same payloads as today.

Today the static callback installed by initDeeplinkCallback can fire before any DeeplinkModule is constructed. The class already expects this. A scheme is stored in the static Schema string and custom data in the static mZlinkData field while isDeeplinkModuleRegisted is false. The constructor then sends whatever is stored and clears it. The holding scheme is incomplete in three ways.

First, dealWithClipboard never looks at isDeeplinkModuleRegisted. The comment above it says so outright: the path never checks the flag and never keeps the text. Before construction, mTunnel is still null, so non-empty clipboard text goes to GBridgeManager.sendEvent with a null tunnel. The events have not been registered at that point either, because registration happens in the constructor. Such an event is almost certainly lost.

Second, each holding slot stores one value. If two schemes arrive early, the second assignment to Schema overwrites the first. The field comments admit this: a later scheme replaces an earlier one, and only the last custom data is held.

Third, the constructor always sends the stored scheme before the stored custom data, whatever order they actually arrived in. The game therefore cannot rely on the order of early events.

Here is an example. Suppose the service reports a scheme "app://a", then custom data {"k":1}, then a scheme "app://b", then clipboard text "code123", all before construction. Under the present lines, the clipboard text is sent immediately on a null tunnel. Schema ends up as "app://b", and "app://a" is gone. The constructor sends one requestDPOpenResult with type 2 and scheme "app://b", then one requestDPCustomResult whose data is {"k":1}. With the change, the constructor sends four events in the order they arrived: type 2 "app://a", custom data {"k":1}, type 2 "app://b", then type 4 "code123". Each carries exactly the payload shape the immediate path builds.

I want a single ordered queue of pending events, not more slots next to Schema and mZlinkData. One slot per kind can never keep order across kinds, and a list of strings per kind would still lose the interleaving. The queue holds a small private PendingEvent pair: the event name plus the JSONObject payload, built at arrival exactly as it would have been sent. The constructor then does not need to know how each payload is shaped. It only replays name and payload through GBridgeManager.sendEvent on the tunnel it was just given. The wire format does not change: the type, scheme and data keys and the two event names stay as they are.

Two of the three callbacks currently repeat the same "registered? send : keep" decision, and the clipboard path omits it. I am moving that decision into one private static helper, sendOrKeep, which every callback calls after building its JSON. The clipboard path then gets the same treatment as the others for free, and the three branches cannot drift apart again. The checks that decide whether to act stay where they were: clipboard still ignores empty text, and schemes and custom data still have no such check. So the set of events produced does not change. Only when and whether they are delivered changes.

The flag and the queue are now shared between the service's callback thread and whatever thread constructs the module. Which threads these are probably depends on the deeplink service and should be checked. I cannot assume they are the same thread. With a plain list and no lock, a callback could read the flag as false just as the constructor drains the queue. It would then append after the drain, and that event would sit in the queue forever. So sendOrKeep and the constructor's registration-and-drain section both synchronize on DeeplinkModule.class. Inside that lock the constructor sets the flag, registers both events, sends every queued event and clears the queue. Any event is therefore either queued before the drain and sent by it, or it sees the flag as true and is sent directly after the registration.

The mTunnel assignment stays before the synchronized block in the same thread. The lock hand-off then makes the new tunnel visible to a callback that later enters the lock. Holding the lock while calling sendEvent is acceptable as long as sendEvent does not synchronously call back into the service's callback on another thread while waiting. That is probably the case for an event push, but it is worth confirming.

A second construction finds the queue empty and sends nothing extra, which matches how Schema and mZlinkData behaved once cleared. The queue is not bounded. Deep link, clipboard and custom-data callbacks are rare and happen around app start, so I do not expect it to grow meaningfully before construction. After registration nothing is ever added to it. The only registration site is OptionalModuleCompat, which does registerModule(new DeeplinkModule(mTunnel, mApplication)). That call keeps its signature and behaviour.

Several comments become false and need rewording. These are the class header paragraph about static fields, the isDeeplinkModuleRegisted comment, the initDeeplinkCallback Javadoc naming Schema and mZlinkData, and the clipboard and scheme comments inside the callback. The Schema and mZlinkData fields go away. They are private, so nothing outside the class can depend on them. The new List and ArrayList uses need java.util imports.

Callers will notice three things. Clipboard text received before the module exists is now delivered once the module is built, instead of being lost. Several early schemes or custom-data payloads each produce their own event. Early events arrive in the order the service produced them, not scheme-first.

A test should pin down several cases. Construction with nothing queued sends no events. A mixed sequence of scheme, custom data, scheme and clipboard before construction yields exactly four sends, in that order, with type 2, data-wrapped and type 4 payloads as appropriate. Events after construction go straight to the tunnel, and constructing a second instance does not resend anything. Empty clipboard text before construction must still produce nothing, not a queued entry.

@@ -2,9 +2,10 @@
  * Relays deep link results from the deeplink service to bridge callers, and exposes the service's
  * attribution, invitation, share-url, fission and pasteboard calls. initDeeplinkCallback installs
  * one service callback that turns clipboard text, schemes and custom data into events on the
- * tunnel held in the static mTunnel. A scheme or custom data that arrives before any module
- * instance is constructed is kept in static fields. The constructor registers the two events, then
- * sends and clears whatever was kept. Invitation and fission results come back as one callback
+ * tunnel held in the static mTunnel. Clipboard text, a scheme or custom data that arrives before
+ * any module instance is constructed is kept, in arrival order, in a static queue. The constructor
+ * registers the two events, then sends every kept event in that order and clears the queue.
+ * Invitation and fission results come back as one callback
  * result per call, and processUrl returns its string directly.
  */
 package com.bytedance.ttgame.gbridge.optional;
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeeplinkModule implements BaseModule {
     private static final String TAG = "DeeplinkModule";
 
@@ -44,20 +48,31 @@
     private static final int DEEPLINK_TYPE_APPLINK = 2;
 
     /**
-     * Set by the constructor and never cleared in this class. While it is false, incoming schemes
-     * and custom data are kept instead of sent.
+     * Set by the constructor and never cleared in this class. While it is false, incoming
+     * clipboard text, schemes and custom data are queued instead of sent. Read and written only
+     * while holding the DeeplinkModule class lock.
      */
     private static boolean isDeeplinkModuleRegisted;
     /**
-     * Scheme received before registration; an empty string means nothing is kept. Only one is
-     * held, so a later scheme replaces an earlier one.
-     */
-    private static String Schema = "";
-    /**
-     * Custom data received before registration, or null when none is kept. As with Schema, only
-     * the last one is held.
-     */
-    private static JSONObject mZlinkData;
+     * Events received before registration, in arrival order. Every one is kept, so a later scheme
+     * does not replace an earlier one, and the constructor sends them all before clearing the
+     * queue.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    /**
+     * One event held back until a module instance exists: the event name and its payload, built
+     * exactly as it would have been sent at once.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject payload;
+
+        PendingEvent(String eventName, JSONObject payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Static, so the callback installed by initDeeplinkCallback sends on the tunnel of the most
@@ -69,34 +84,40 @@
     public DeeplinkModule(String tunnel, IApplicationProvider gameApplication) {
         this.mTunnel = tunnel;
         this.mGameApplication = gameApplication;
-        isDeeplinkModuleRegisted = true;
-        // Events are registered before the kept values below are sent on them.
-        GBridgeManager.registerEvent(mTunnel, SDK_REQUEST_CLIPBOARD_SCHEMA_RESULT);
-        GBridgeManager.registerEvent(mTunnel, SDK_REQUEST_CUSTOM_RESULT);
-
-        // Sends a scheme that arrived before construction as a type 2 event, then clears it so it
-        // goes out only once.
-        if (!Schema.isEmpty()) {
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "type", DEEPLINK_TYPE_APPLINK);
-            BaseModule.add(json, "scheme", Schema);
-            GBridgeManager.sendEvent(mTunnel, SDK_REQUEST_CLIPBOARD_SCHEMA_RESULT, json);
-            Schema = "";
-        }
-
-        // Does the same for kept custom data, which is nested under "data" and then set back to
-        // null.
-        if (mZlinkData != null) {
-            JSONObject json = new JSONObject();
-            BaseModule.add(json, "data", mZlinkData);
-            GBridgeManager.sendEvent(mTunnel, SDK_REQUEST_CUSTOM_RESULT, json);
-            mZlinkData = null;
-        }
-    }
-
-    /**
-     * Static so it can be called before any module exists; early schemes and custom data wait in
-     * Schema and mZlinkData until the constructor runs.
+        // Registration and draining happen under the class lock so that an event arriving on
+        // another thread is either queued before the drain or sent after it, never lost between.
+        synchronized (DeeplinkModule.class) {
+            isDeeplinkModuleRegisted = true;
+            // Events are registered before the kept values below are sent on them.
+            GBridgeManager.registerEvent(mTunnel, SDK_REQUEST_CLIPBOARD_SCHEMA_RESULT);
+            GBridgeManager.registerEvent(mTunnel, SDK_REQUEST_CUSTOM_RESULT);
+
+            // Sends every event that arrived before construction, in the order it arrived, then
+            // clears the queue so each goes out only once.
+            for (PendingEvent pending : sPendingEvents) {
+                GBridgeManager.sendEvent(mTunnel, pending.eventName, pending.payload);
+            }
+            sPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Sends the event on the current tunnel once a module instance exists; before that it is
+     * queued for the constructor to send.
+     */
+    private static void sendOrKeep(String eventName, JSONObject json) {
+        synchronized (DeeplinkModule.class) {
+            if (isDeeplinkModuleRegisted) {
+                GBridgeManager.sendEvent(mTunnel, eventName, json);
+            } else {
+                sPendingEvents.add(new PendingEvent(eventName, json));
+            }
+        }
+    }
+
+    /**
+     * Static so it can be called before any module exists; early clipboard text, schemes and
+     * custom data wait in the pending queue until the constructor runs.
      */
     public static void initDeeplinkCallback() {
 
@@ -109,13 +130,13 @@
                     public void dealWithClipboard(boolean isCheckedClipboard, String text) {
                         SdkLog.v(TAG, "isCheckedClipboard=" + isCheckedClipboard + " text=" + text);
 
-                        // Non-empty clipboard text is sent at once; this path never checks
-                        // isDeeplinkModuleRegisted and never keeps the text.
+                        // Non-empty clipboard text is sent at once when a module exists, and is
+                        // queued like schemes before that, so early text is not lost.
                         if (!text.isEmpty()) {
                             JSONObject json = new JSONObject();
                             BaseModule.add(json, "type", DEEPLINK_TYPE_CLIPBOARD);
                             BaseModule.add(json, "scheme", text);
-                            GBridgeManager.sendEvent(mTunnel, SDK_REQUEST_CLIPBOARD_SCHEMA_RESULT, json);
+                            sendOrKeep(SDK_REQUEST_CLIPBOARD_SCHEMA_RESULT, json);
                         }
                     }
 
@@ -123,32 +144,24 @@
                     public void dealWithSchema(String schema) {
                         SdkLog.v(TAG, "schema=" + schema);
 
-                        // Before any instance exists the scheme is stored rather than sent. For
-                        // example, a scheme that arrives first sits in Schema and is sent later by
-                        // the constructor as a type 2 event.
-                        if (isDeeplinkModuleRegisted) {
-                            JSONObject json = new JSONObject();
-                            BaseModule.add(json, "type", DEEPLINK_TYPE_APPLINK);
-                            BaseModule.add(json, "scheme", schema);
-                            GBridgeManager.sendEvent(mTunnel, SDK_REQUEST_CLIPBOARD_SCHEMA_RESULT, json);
-                        } else {
-                            Schema = schema;
-                        }
+                        // Before any instance exists the scheme is queued rather than sent. For
+                        // example, a scheme that arrives first waits in the queue and is sent later
+                        // by the constructor as a type 2 event, after anything queued before it.
+                        JSONObject json = new JSONObject();
+                        BaseModule.add(json, "type", DEEPLINK_TYPE_APPLINK);
+                        BaseModule.add(json, "scheme", schema);
+                        sendOrKeep(SDK_REQUEST_CLIPBOARD_SCHEMA_RESULT, json);
                     }
 
                     @Override
                     public void processCustomParameter(JSONObject zlinkData) {
                         SdkLog.v(TAG, "zlinkData=" + zlinkData);
 
-                        // Follows the same rule as dealWithSchema, keeping the data in mZlinkData
-                        // until the constructor sends it.
-                        if (isDeeplinkModuleRegisted) {
-                            JSONObject json = new JSONObject();
-                            BaseModule.add(json, "data", zlinkData);
-                            GBridgeManager.sendEvent(mTunnel, SDK_REQUEST_CUSTOM_RESULT, json);
-                        } else {
-                            mZlinkData = zlinkData;
-                        }
+                        // Follows the same rule as dealWithSchema, queueing the data until the
+                        // constructor sends it.
+                        JSONObject json = new JSONObject();
+                        BaseModule.add(json, "data", zlinkData);
+                        sendOrKeep(SDK_REQUEST_CUSTOM_RESULT, json);
                     }
                 });
     }
